Checking a password never remembers the result. Every screen that authorizes has to remember to save the flag itself in the callback, and it is easy to forget or to get wrong. I would like an option to check the password and have the outcome stored in shared preferences in one call.

Today authorize shows the progress dialog, sends the password through ConfRestClient and passes SUCCESS, WRONG_PASSWORD or ERROR to the callback. The header comment says outright that it does not store the flag. Keeping it is left to each caller through saveAuthorized. That splits one job, "log in and remember it", across every call site. A caller that forgets, or that saves on ERROR as well, leaves the stored state out of step with what the server said.

I will add a second authorize overload that also takes the SharedPreferences. It reuses the existing method and wraps the caller's callback in an ITaskCompleted that writes the flag before passing the status on. I do not want to change the existing three-argument method. The current test calls it with a lambda callback and expects the same statuses, and some callers may deliberately not persist. Wrapping the callback means the dialog handling and response parsing stay in one place. I will not duplicate the AsyncHttpResponseHandler. The return value is still false at once, exactly as in the wrapped method.

The mapping needs care. SUCCESS stores true. WRONG_PASSWORD stores false, because the server answered with a body other than exactly "true". ERROR leaves the stored value alone, since a network failure says nothing about whether the user is authorized. The caller's callback may still be null, as it may today, so the wrapper checks before forwarding. saveAuthorized uses commit, so the flag is already on disk when the caller's callback runs. The header comment has to be adjusted, because its claim that the flag is never stored stops being the whole story.

Take password "secret" and a server body of "true". Today the callback gets SUCCESS and isAuthorized still returns false unless the caller saves it. With the new overload, isAuthorized returns true before SUCCESS arrives. With a failed request, both versions report ERROR, and with the new overload a flag previously stored as true stays true. A test should pin down all three cases, plus a null callback.

@@ -2,8 +2,8 @@
  * Checks a password against the server and keeps the resulting authorized flag in shared
  * preferences. authorize shows a blocking progress dialog and sends the request through
  * ConfRestClient. Once the response arrives it reports SUCCESS, WRONG_PASSWORD or ERROR through
- * the callback. It does not store the flag itself, so a caller that wants it kept must call
- * saveAuthorized.
+ * the callback. The plain authorize does not store the flag itself; a caller that wants it kept
+ * either calls saveAuthorized or uses the overload that takes the preferences and saves it.
  */
 package pl.ixtano.event;
 
@@ -29,6 +29,25 @@
         editor.putBoolean(PREF_ID_IS_AUTHORIZED, isAuthorized);
         // commit writes synchronously, so the flag is on disk before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Like authorize, but also keeps the outcome in prefs: SUCCESS stores true, WRONG_PASSWORD
+     * stores false and ERROR leaves the stored flag untouched. The flag is written before
+     * onCompleted, which may be null, is called.
+     */
+    public static boolean authorize(Context context, final SharedPreferences prefs, String password, final ITaskCompleted onCompleted) {
+        return authorize(context, password, new ITaskCompleted() {
+            @Override
+            public void onTaskCompleted(ITaskCompleted.Status status) {
+                if ( status == ITaskCompleted.Status.SUCCESS )
+                    saveAuthorized(prefs, true);
+                else if ( status == ITaskCompleted.Status.WRONG_PASSWORD )
+                    saveAuthorized(prefs, false);
+                if ( onCompleted != null )
+                    onCompleted.onTaskCompleted(status);
+            }
+        });
     }
 
     /**
